The quoting helper in the storage contract only doubles single quotes before text goes into a SQL string literal. If a value contains a NUL character, it passes through unchanged. SQLite treats NUL as the end of the statement text, so the literal is never closed and the insert or query built from that value fails. The rest of the statement is lost with it. The helper should return text that can always sit safely between quotes: quotes still doubled, and NUL characters no longer breaking the statement. The documentation should say so.

Today `comillas` does one thing. If the text contains an apostrophe, it calls `replaceAll("'","''")`. Otherwise it returns the text untouched. That handles the character that ends a quoted literal early. It does not handle the character that ends the whole statement early. Any `'\0'` in the input is copied as is, and the caller then wraps the result in quotes and builds the SQL string around it.

SQLite reads statement text as a NUL-terminated string. When a Java string with an embedded NUL reaches it, the text is cut at that character. The opening quote of the literal is then never matched, so the statement most likely fails to compile as an unrecognized token, and everything after the value is discarded. Event data comes from outside the app, so a stray NUL is not unthinkable, and one bad character should not cost the whole row.

I see two ways to fix this inside the helper. The first keeps the NUL by closing the literal around it and joining `char(0)` with `||`. That only works where the literal sits in an expression, and it changes what callers get back into something that is no longer plain literal content. The second drops NUL characters. They carry no meaning in names, titles, descriptions or addresses, and every caller already treats the result as the inside of a literal. I take the second way, because it keeps the helper's contract as "text you can put between quotes."

To do this I replace the `replaceAll` call with one pass over the characters into a `StringBuilder`. A quote is appended as two quotes, a NUL is skipped, and anything else is copied. Putting both rules in one loop avoids running two regex replacements back to back. It also leaves no question about whether a quote next to a NUL is handled correctly. I keep the fast path for the common case: if the text has no apostrophe and `indexOf('\0')` is negative, the same string is returned. That check still starts with `dato.contains("'")`, so a null argument still throws a NullPointerException at `contains`, and the comment saying so stays true. I write the NUL as the octal escape `'\0'` rather than a unicode escape, so the source contains no raw NUL after escape processing.

Two examples show the difference. For `it's`, the present code returns `it''s` and so does the new code. Text with quotes only behaves as before, and the DAOs that rely on that see no change. For `a`, NUL, `b`, the present code returns the same three characters. The statement built from it ends right after `a`, inside an unclosed literal. The new code returns `ab`, so the statement is complete. A mixed input of `o`, quote, NUL, `k` becomes `o''k`.

There are a few edge cases. An empty string still comes back unchanged through the fast path. A string made only of NULs becomes the empty string, which is still a valid empty literal. Characters outside the basic plane are copied unit by unit, so surrogate pairs stay intact. Returning the same instance when nothing needs changing matches the old behaviour for plain text.

Beyond the method body, two comments would otherwise become false. The method documentation says only quotes are handled and that text without a quote is returned as it is. It now needs to describe both rules, and to say that text with neither character is returned unchanged. The class header describes the helper as escaping single quotes, and it should mention that NUL characters are dropped too. No constant names or values change, so `DbHelper` still passes `Contract.DATABASE_NAME` and `Contract.DATABASE_VERSION`, and the DAOs keep reading columns such as `Contract.Content.COLUM_NAME_DESCRIPTION`.

A test should pin down several cases: `it's` gives `it''s`, and a string without either character comes back equal and identical. A string with embedded NULs, with or without quotes, should come back with the NULs gone and the quotes doubled, as in the `o'`-NUL-`k` case. Null should still throw a NullPointerException. An instrumented test could also write a value containing a NUL through a DAO and read it back as the same text without the NUL.

@@ -1,7 +1,8 @@
 /*
  * Gives the database file name and version and, in one nested class per table, the table and
- * column names that the DAOs query and write. It also offers a helper that escapes single quotes
- * for SQL string literals.
+ * column names that the DAOs query and write. It also offers a helper that prepares text for SQL
+ * string literals: it doubles single quotes and drops NUL characters, which SQLite cannot read
+ * inside statement text.
  */
 package fp.ebento.ebentofp.Storage;
 
@@ -16,16 +17,29 @@
     public static final int DATABASE_VERSION=1;
 
     /**
-     * Doubles each single quote so the text can sit inside a quoted SQL literal; for example, it's
-     * becomes it''s. Text without a quote is returned as it is. A null argument throws a
-     * NullPointerException at contains.
+     * Prepares text to sit inside a quoted SQL literal. Each single quote is doubled; for example,
+     * it's becomes it''s. Each NUL character ('\0') is dropped, because SQLite stops reading the
+     * statement at the first NUL, which would leave the literal unclosed and the statement broken;
+     * for example, a, NUL, b becomes ab. Text with neither a quote nor a NUL is returned as it is.
+     * A null argument throws a NullPointerException at contains.
      */
     public static String comillas(String dato){
-        if (dato.contains("'")){
-            return dato.replaceAll("'","''");
-        }else{
+        if (!dato.contains("'") && dato.indexOf('\0') < 0){
             return dato;
         }
+        StringBuilder limpio = new StringBuilder(dato.length() + 8);
+        for (int i = 0; i < dato.length(); i++){
+            char c = dato.charAt(i);
+            if (c == '\0'){
+                continue;
+            }
+            if (c == '\''){
+                limpio.append("''");
+            }else{
+                limpio.append(c);
+            }
+        }
+        return limpio.toString();
     }
 
     /**
